The debug info screen shows the messaging token only when Firebase Messaging delivers one. While the request is running, and after it has failed, the screen looks the same: the token section is simply absent. Someone checking why push messages do not arrive cannot tell a slow request from a failed one, and sees no reason.

The screen should say that the token is being requested, and if none arrives, that it is unavailable and why. After a failure, tapping the text should repeat the request. Code that hands the fragment a token must get the same text as today.

The fragment's token handling has two outcomes on screen, although the request has at least three. `onResume` calls `showDebugInfo(null)`, which renders the text without a token section, and then attaches a complete listener to the Firebase Messaging token task. The listener returns early when `!task.isSuccessful || !isAdded` holds, so a failed task leaves the first rendering untouched. A pending request and a failed request therefore produce the same text.

The cause is that the only input to the rendering is a nullable `String`. Null has to stand for "not asked for", "still waiting" and "failed", and the exception carried by the task is dropped before it reaches the text. On a diagnostic screen that exception is exactly what the reader needs, because it can separate a device without a working messaging service from one that is merely slow.

I want the fragment to remember where the token stands, as a small private sealed class with four cases: not requested, pending, available with its token, and failed with a reason. A single property holds the current case, and one function turns it into the token section. With a sealed class, the `when` that builds the section is used as an expression, so the compiler insists that every case has a text. A nullable token plus a nullable error string would also work, but it would allow combinations that mean nothing, such as both being set.

`showDebugInfo(token)` has to keep its signature and its results. The program has other code that calls it from completion listeners: `DebugInfoCompleteListener` passes a non-null value, and `CallbackHolder` passes a task result. So I keep it as the public entry point that maps a token to the available case and null to the not requested case, and I move the text building into a private `renderDebugInfo`. The not requested case yields an empty section, so a null argument still ends the text after the blank separator lines.

Take the token `abc123` as an example. Today `showDebugInfo("abc123")` appends a line break, `FCM Device Token:`, another line break and `abc123`. Under the new code the available case builds the same characters in the same order, so the text is identical. The label is also reused for the pending and failed cases, which means the reader always finds the token information under the same heading.

Now take a failure: the task completes with an `ExecutionException` whose cause is an `IOException` with the message `SERVICE_NOT_AVAILABLE`. Today the listener returns at the first condition and the screen still shows no token section. With the change, the screen first says `Requesting...` under the label, and then says `Unavailable (IOException: SERVICE_NOT_AVAILABLE)` followed by `Tap to try again`.

For the reason I follow the chain of causes to its end and show that exception's simple class name with its message. Asynchronous tasks often wrap the real error, and the wrapper's class name says little on a phone screen. If the deepest exception has no message, its class name stands alone. A cancelled task carries no exception at all, and a successful task could in theory return null, so for a missing exception the text says `no reason given` instead of printing `null`.

The retry belongs in this change because a visible failure raises the question of what to do next. Today a new request starts only from `onResume`, so the user has to leave the screen and come back. A click listener on `infoText` can start the same request again, guarded so that it acts only in the failed case. Taps while a request is pending, or when a token is already shown, do nothing. I prefer this to an extra button, because a button would need a layout change for a screen that consists of one text view.

Both triggers should share one path, so the request moves out of `onResume` into a private `requestToken`. It sets the pending case, renders at once, and then attaches the listener, which preserves the present order of filling the screen before waiting for the network. `onResume` still calls its superclass first and still sets the title afterwards.

Overlapping requests need some care, because failures now change the screen. If the user leaves and returns while one request is open, two listeners can be outstanding. I let every success render its token, as it does today. A failure renders only while the state is pending, so a late failure cannot wipe out a token that another listener has already delivered.

The remaining overlap is an earlier request failing while a newer one is still open. The screen then shows the failure for a moment, and a success of the newer request replaces it with the token. If the newer one fails too, the first reason stays and the tap is still available. A request counter would suppress that brief message, but it adds state for a case that settles by itself, so I leave it out.

The `isAdded` check stays in the early-return condition of the listener, because rendering needs the activity and the fragment may have been removed by the time the task completes. Only the success test moves out of that condition. One thing still has to be checked on a device: if the layout makes the text selectable, the first tap may only take focus, so a retry could need a second tap. The comments that describe the first rendering as tokenless also become false and have to be rewritten.

A test should pin down the text for each case. `showDebugInfo(null)` must end without the token label, and `showDebugInfo("abc123")` must end with the label and that value. A failed task must produce the reason and the retry line, and a click after that must return the text to `Requesting...`. The most valuable case is the ordering one: with two requests open, a success followed by a failure must leave the token on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-line diagnostic text and writes it into the single text view bound in
  * onViewCreated. The text combines a summary from ViewHelpers, the app's memory class, app-open
- * counts, network state, a fixed stage API URL and, when available, the device messaging token.
- * onResume renders the text once without a token and then asks Firebase Messaging for the token
- * asynchronously. When the task succeeds while the fragment is still added, the text is rendered
- * again with the token. Each render rebuilds the whole string and replaces the previous one.
+ * counts, network state, a fixed stage API URL and the device messaging token or the state of the
+ * request for it. onResume renders the text with the token marked as pending and asks Firebase
+ * Messaging for it asynchronously. When the task completes while the fragment is still added, the
+ * text is rendered again with the token or the reason for its absence. Tapping the text after a
+ * failure repeats the request. Each render rebuilds the whole string and replaces the previous one.
  */
 package com.galtevia.help
 
@@ -34,10 +35,29 @@
     private lateinit var infoText: TextView
 
     /**
-     * A null token leaves out the token line; every call starts from a fresh ViewHelpers summary,
-     * so repeated calls never accumulate text.
+     * Decides what the token section of the text says.
+     */
+    private sealed class TokenState {
+        object NotRequested : TokenState()
+        object Pending : TokenState()
+        class Available(val token: String) : TokenState()
+        class Failed(val reason: String) : TokenState()
+    }
+
+    private var tokenState: TokenState = TokenState.NotRequested
+
+    /**
+     * Renders the text with the given token. A null token leaves out the token section.
      */
     fun showDebugInfo(token: String?) {
+        tokenState = if (token != null) TokenState.Available(token) else TokenState.NotRequested
+        renderDebugInfo()
+    }
+
+    /**
+     * Every call starts from a fresh ViewHelpers summary, so repeated calls never accumulate text.
+     */
+    private fun renderDebugInfo() {
         var info = ViewHelpers.buildDebugInfo(
             (requireActivity() as GalteviaBaseActivity).paymentService,
             accountService
@@ -81,15 +101,31 @@
  
         // FCM device token
         info += "\n"
-        // Appended only for a non-null token, so the first render from onResume ends after the
-        // blank separator lines.
-        token?.let{
-			info += "\nFCM Device Token:\n$token"
-		}
+        // Empty in the NotRequested state, so the text then ends after the blank separator lines.
+        info += tokenSection()
 
-        // Replaces the view's whole text, so the token render overwrites the earlier tokenless
-        // one.
+        // Replaces the view's whole text, so each token state overwrites the one shown before.
         infoText.text = info
+    }
+
+    private fun tokenSection(): String {
+        val state = tokenState
+        return when (state) {
+            is TokenState.NotRequested -> ""
+            is TokenState.Pending -> "\nFCM Device Token:\nRequesting..."
+            is TokenState.Available -> "\nFCM Device Token:\n${state.token}"
+            is TokenState.Failed -> "\nFCM Device Token:\nUnavailable (${state.reason})\nTap to try again"
+        }
+    }
+
+    /**
+     * Names the deepest cause, because the outer exception is often only a wrapper. A cancelled
+     * task has no exception at all.
+     */
+    private fun describeTokenFailure(error: Throwable?): String {
+        val cause = generateSequence(error) { it.cause }.lastOrNull() ?: return "no reason given"
+        val name = cause.javaClass.simpleName
+        return cause.message?.let { "$name: $it" } ?: name
     }
 
     override fun onCreateView(
@@ -102,24 +138,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         infoText = view.findViewById(R.id.fragmentDebugInfoText)
+        infoText.setOnClickListener {
+            if (tokenState is TokenState.Failed) {
+                requestToken()
+            }
+        }
+    }
+
+    private fun requestToken() {
+        // Fills the screen immediately, without waiting for the token request below.
+        tokenState = TokenState.Pending
+        renderDebugInfo()
+
+        // The listener is called later, after the task completes, and by then the fragment may
+        // have been removed.
+        FirebaseMessaging.getInstance().token
+			.addOnCompleteListener { task ->
+				if (!isAdded) {
+					return@addOnCompleteListener
+				}
+
+				val token: String? = if (task.isSuccessful) task.result else null
+				if (token != null) {
+					showDebugInfo(token)
+				} else if (tokenState is TokenState.Pending) {
+					// Outside Pending, another request may already have delivered a token, which
+					// a late failure must not replace.
+					tokenState = TokenState.Failed(describeTokenFailure(task.exception))
+					renderDebugInfo()
+				}
+			}
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Fills the screen immediately, without waiting for the token request below.
-        showDebugInfo(null)
-
-        // The listener is called later, after the task completes, and by then the fragment may
-        // have been removed.
-        FirebaseMessaging.getInstance().token
-			.addOnCompleteListener { task ->
-				if (!task.isSuccessful || !isAdded) {
-					return@addOnCompleteListener
-				}
-
-				showDebugInfo(task.result)
-			}
+        requestToken()
         
         setTitle(getString(R.string.menu_more_debug_info))
     }
